The plain setCookie that takes a callback leaves its caller without an answer when the call is refused with a BPEAException: the stack trace is printed and the callback never fires, so code that waits for the result before loading a page waits forever. When the cookie never reaches the platform, the callback should receive false. That answer should arrive asynchronously on the calling thread's Looper, or on the main one if the thread has none. A callback that the platform already holds must not get an extra false. The Unsafe variant should keep throwing and leave the callback alone.

The plain setCookie with a ValueCallback calls setCookieUnsafe, catches BPEAException, prints the stack trace and returns. The callback is only mentioned as an argument passed along. It reaches the platform only inside the block given to BaseAuthEntry.execute, where setCookie(url, value, callback) is called. If execute throws before running that block, nothing holds the callback any more and nobody will call it.

For a method that returns nothing, the callback is the only way to learn the outcome. The platform's contract is that onReceiveValue gets true or false once the operation completes. The plain variant swallows the exception, so the caller has neither an exception nor an answer. A caller that continues its work in the callback simply stops there, and the only trace is in the log.

The natural answer is false, because the platform uses that value for a cookie that was not set. It needs no new type and no signature change, and a caller that already handles a failed cookie handles this case too. I rule out rethrowing, because the purpose of the plain variant is that callers do not have to deal with BPEAException. The three-argument form with only a cert has no callback, so it has nothing to answer.

The variant that declares the exception needs different treatment. Its caller learns of the refusal from the throw, and an additional false would report one failure twice. So setCookieUnsafe keeps its signature and its behaviour, and I state in its KDoc that the callback gets no answer from this method when it throws. The answer therefore belongs in the catch of the plain variant and not next to the execute call.

I do not want to call onReceiveValue directly in the catch. The platform delivers its result through the calling thread's Looper, after setCookie has returned. A caller may rely on that order, for example by assigning a field right after the call and reading it in the callback. A direct call would also run caller code inside our catch block, where an exception from it would escape from setCookie. Posting to a Handler keeps the refused case in the same order as the normal one.

That raises the question of a thread without a Looper. The platform requires one when a callback is given, so such a call is already wrong when it is permitted. On refusal, however, the plain variant returns quietly today, and creating a Handler with no Looper would make it throw. Falling back to Looper.getMainLooper() keeps it quiet and still delivers the answer. A null callback is legal, and the helper returns at once for it, so refusal without a callback behaves as it does now.

The other risk is answering twice. BaseAuthEntry.execute probably decides before it runs the block, but that still has to be checked, and the catch alone cannot tell a refusal from an exception raised after the platform call. In the second case the platform holds the callback and will deliver its own result, and an early false could contradict a cookie that was in fact stored. A wrapper that only lets the first answer through would not help, because the false could arrive first and suppress the true one.

What matters is whether the block got as far as the platform call. I move the execute call into a private executeSetCookie with an onHandOver parameter, which is invoked immediately before the platform's setCookie. The plain variant uses it to set a local handedOver flag, and the catch answers only while that flag is false. setCookieUnsafe passes an empty lambda. Both variants still build the context with "deviceInfo_cookiesManager_setCookie" and 102802, so what is reported for the call stays the same.

Take a call on the main thread with the value "sid=1", a callback that appends to a list, and a cert for which execute throws before the block runs. Under the present lines the stack trace is printed, setCookie returns, and the list stays empty for good. Under the new lines the stack trace is still printed and the list is still empty when setCookie returns, but once the Looper processes the posted message the list holds a single false. If execute runs the block normally instead, handedOver becomes true, no exception arrives, and the list gets only what the platform reports.

The header comment also needs care. It says that the plain variant calls the Unsafe one and that the result of a failure is an empty string or nothing. For the callback form the two now share a private function, and a failure has a visible result. I reword it to say that the plain variant makes the same call, and I mention the false answer. The remark about the shared token and api id remains true.

A test should pin down the refused call first: no exception, nothing delivered before setCookie returns, and exactly one false after the Looper is drained. It should repeat this with a null callback and from a thread without a Looper, where the answer belongs on the main thread. For setCookieUnsafe the exception should propagate and the callback should stay untouched. If execute can be replaced in tests, a version that throws after running the block should show that no false is posted.

@@ -2,12 +2,16 @@
  * Wraps CookieManager reads and writes as extension functions that run the platform call inside
  * BaseAuthEntry.execute, with a context from DeviceInfoEntry.buildDeviceInfoContext. Each
  * operation comes as a pair. The Unsafe variant declares BPEAException, and the plain variant
- * calls it, prints the stack trace on that exception and returns an empty string or nothing. Both
- * setCookie forms share one token and api id, so they are reported as the same entry.
+ * makes the same call, prints the stack trace on that exception and returns an empty string or
+ * nothing. The plain setCookie with a callback also answers that callback with false if the cookie
+ * never reached the platform. Both setCookie forms share one token and api id, so they are
+ * reported as the same entry.
  */
 package com.bytedance.bpea.entry.api.device.info
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import androidx.annotation.RequiresApi
@@ -72,26 +76,66 @@
 
         /**
          * @Link android.webkit.CookieManager.setCookie
+         *
+         * If the call is refused before it reaches the platform, the callback receives false. That
+         * answer is posted, so it never arrives before this method has returned to its Looper.
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @JvmStatic
         fun CookieManager.setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?, cert: Cert?) {
+            var handedOver = false
             try {
-                setCookieUnsafe(url, value, callback, cert)
+                executeSetCookie(url, value, callback, cert) { handedOver = true }
             } catch (e: BPEAException) {
                 e.printStackTrace()
+                // Once the platform has the callback, it delivers the result itself.
+                if (!handedOver) {
+                    postNotStored(callback)
+                }
             }
         }
 
+        /**
+         * When this method throws, the exception is the answer: the callback does not receive an
+         * additional false from here.
+         */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @JvmStatic
         @Throws(BPEAException::class)
         fun CookieManager.setCookieUnsafe(url: String?, value: String?, callback: ValueCallback<Boolean>?, cert: Cert?) {
+            executeSetCookie(url, value, callback, cert) {}
+        }
+
+        /**
+         * Shared by both callback variants. onHandOver runs immediately before the platform call,
+         * so a caller that catches BPEAException knows whether the platform holds the callback.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun CookieManager.executeSetCookie(
+            url: String?,
+            value: String?,
+            callback: ValueCallback<Boolean>?,
+            cert: Cert?,
+            onHandOver: () -> Unit
+        ) {
             BaseAuthEntry.execute(
                 DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_cookiesManager_setCookie", 102802)
             ) {
+                onHandOver()
                 setCookie(url, value, callback)
             }
+        }
+
+        /**
+         * Answers the callback with false through the calling thread's Looper, as the platform does
+         * with its own results. A thread without a Looper falls back to the main one.
+         */
+        private fun postNotStored(callback: ValueCallback<Boolean>?) {
+            if (callback == null) {
+                return
+            }
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            Handler(looper).post { callback.onReceiveValue(false) }
         }
     }
 
